A generated descriptor cannot carry annotations. Element annotation slots are always left empty when an element is added, so every element reports an empty annotation list. There is also no way to give the described class any annotations of its own. Formats that read serial annotations, such as custom naming, protobuf numbers or schema hints, therefore never see them on generated classes.

Generated serializers should be able to attach any number of annotations to each element as it is registered, and to the class itself. The descriptor should then report them in the order they were given. Equality should stay as it is today.

Today `addElement` writes `null` into `elementAnnotations[next]` for every slot, and `getElementAnnotations` maps a null slot to `EmptyList.INSTANCE`. Nothing else in the class ever writes into `elementAnnotations`, and the field is final, so the array cannot be swapped. Every element therefore answers with the empty list. The comment in `getElementAnnotations` says exactly that. The storage for per-element annotations exists, but there is no way to fill it. The class also has no list of class-level annotations, so it probably falls back to the interface's default for `getAnnotations`, which is an empty list.

That is a real gap for this class's own job. A generated serializer builds the descriptor by calling the constructor and then `addElement` once per property. For `com.garvobex.galileo.UpdateStateRequest` that is seven `addElement` calls, starting with "device_info" and "device_id". If one of those properties carried a serial annotation, the builder would have nowhere to put it.

The registration style decides the shape of the API. Elements are added one at a time, and `position` always holds the index of the last element added. The natural fit is a method that attaches an annotation to the element at `position`. A serializer can then call it right after the matching `addElement`, as many times as that element has annotations. I prefer this to an `addElement` overload that takes an annotation list. An overload would make the builder gather the annotations into a collection first. It would also add a second entry point that has to keep the name map logic in step. Keeping `addElement` unchanged also means the existing two-argument calls behave exactly as before.

Class-level annotations get a separate method and a new nullable `classAnnotations` field, with a `getAnnotations` override that maps null to `EmptyList.INSTANCE`. This mirrors how `getElementAnnotations` treats a null slot. It keeps the "no annotations" case allocation-free and returns the same shared empty list the rest of the class uses. The field is lazily created like the element slots, so descriptors without annotations pay nothing beyond one null reference.

For storage I create an `ArrayList` with capacity 1 on the first push into a slot and append to it afterwards. Most annotated properties carry a single annotation, so a small initial list is enough. Order of pushes is preserved, which is what a format reading annotations would expect. This needs `java.util.ArrayList` and `java.lang.annotation.Annotation` as new imports. Both come from the standard library.

There is an edge case before the first `addElement`. Then `position` is -1, and indexing `elementAnnotations[-1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check for `position < 0` and throw an `IllegalStateException` naming the serial name and telling the caller to add an element first. This is a new failure, but only for a call that never existed before, so no current caller can hit it. After the last element, `position` is `elementCount - 1`, which is a valid index, so annotating the final element works. Pushing a class annotation has no ordering constraint and may happen at any time.

I keep the `elementAnnotations[next] = null` assignment in `addElement`. A slot is always fresh when its element is registered, and annotations pushed afterwards land in it. I add a short comment there pointing to where annotations now come from. I also null-check the annotation argument with `Intrinsics.checkNotNullParameter`, the same way `getElementIndex` checks its name, so a null never sits inside a returned list.

Equality and the hash stay untouched. The header comment already defines equality by serial name, type parameters, element count, and each element's serial name and kind. I state explicitly that annotations take no part, so nobody assumes two descriptors differing only in annotations compare unequal. The hash comes from the lazy `hashCodeValue` built in `DescriptorInitializer`. From how that initializer reads the descriptor, it probably depends only on the descriptor and its type-parameter descriptors, not on annotations. That still has to be checked, but since I do not touch it, the hash behaves as today either way.

Two comments become false or incomplete and need mending. The comment in `getElementAnnotations` claims `addElement` stores null so every element reads as empty. Now a slot stays null only until something is pushed into it. The file header describes how elements are registered, and it should also mention how annotations arrive and that equality ignores them.

A worked example. With the `UpdateStateRequest` builder, assume after `addElement("device_info", false)` the serializer pushes an annotation a. Today there is no such call, and `getElementAnnotations(0)` returns `EmptyList.INSTANCE`. With the new lines, `getElementAnnotations(0)` returns a list holding just a. `getElementAnnotations(1)` for "device_id" still returns `EmptyList.INSTANCE`, because its slot was set to null by `addElement` and never filled. If the serializer pushes a and then b onto "device_info", the list reads a, b.

A second example covers the class level and misuse. Calling the class-level push with an annotation c, before or after the elements, makes `getAnnotations()` return a list holding c. With no such call, `getAnnotations()` returns `EmptyList.INSTANCE`. Calling the element-level push on a freshly constructed descriptor, where `position` is -1, throws `IllegalStateException` with a message naming the serial name, instead of an array index error.

Tests should pin down the following:
- Unannotated descriptors still report `EmptyList.INSTANCE` for every element and for the class.
- Annotations land on the element added most recently, including the last one at index `elementCount - 1`.
- Several pushes keep their order.
- Class annotations are independent of element registration.
- Pushing before any element throws `IllegalStateException`.
- Two descriptors that differ only in annotations remain equal and hash the same.
- `getElementIndex` and `getSerialNames` are unaffected, since `indexByName` is still built only when the final element arrives.

@@ -4,9 +4,13 @@
  * Child serializers, type-parameter descriptors and the hash code come lazily from the
  * GeneratedSerializer through DescriptorInitializer. Two descriptors are equal when serial name,
  * type parameters, element count, and each element's serial name and kind all match.
+ * Annotations are attached to the element added last through pushAnnotation, and to the class
+ * itself through pushClassAnnotation; neither kind takes part in equality.
  */
 package serialization.descriptors;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,10 @@
     public final GeneratedSerializer serializers;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself; null until pushClassAnnotation is first called.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     public Map indexByName;
     public final Lazy childSerializers;
@@ -147,7 +155,15 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        // addElement stores null in each slot, so every element reads as the shared empty list.
+        // addElement stores null in each slot, and a slot stays null until pushAnnotation attaches
+        // something to that element; a null slot reads as the shared empty list.
+        return annotations == null ? EmptyList.INSTANCE : annotations;
+    }
+
+    @Override
+    public final List getAnnotations() {
+        List annotations = this.classAnnotations;
+        // With no class annotation pushed, the class reads as the shared empty list.
         return annotations == null ? EmptyList.INSTANCE : annotations;
     }
 
@@ -189,6 +205,7 @@
         position = next;
         elementNames[next] = name;
         elementOptional[next] = isOptional;
+        // The slot starts empty; annotations for this element arrive afterwards via pushAnnotation.
         elementAnnotations[next] = null;
         if (next == elementCount - 1) {
             HashMap hashMap = new HashMap();
@@ -202,6 +219,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by addElement, so a generated
+     * serializer calls it right after the addElement for that element. Annotations keep the order
+     * in which they are pushed. Calling it before the first addElement throws
+     * IllegalStateException, as there is no element to attach to yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = position;
+        if (index < 0) {
+            throw new IllegalStateException("No element of " + serialName + " to annotate; call addElement first");
+        }
+        List annotations = elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself, as returned by getAnnotations. It can
+     * be called at any point, before or after the elements are added, and keeps push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List annotations = classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public final String toString() {
         // Joins the element indices 0 until elementCount with ", " between serialName + "(" and
